The job alert status query sends a document that asks for getJobAlertStatus and its state, filtered by four variables, yet the root field it reports to Apollo is an empty "data" field. Anything in Apollo that works from that description, the normalized cache above all, finds no fields to store or look up, so an alert state that was fetched can be lost or come back as null. The reported root field should describe what the document really selects, arguments included, so that statuses of different searches stay apart. What goes to the server must not change.

The query describes itself to Apollo twice. DOCUMENT is the text the server receives, and it selects getJobAlertStatus with filters, keyword, locationId and locationType, and state inside it. rootField() is the structural description that the runtime walks on the client. At present that builder gets only the name "data" and the Query type before build() is called, so its selection list stays at the empty default. The two descriptions disagree, and only the document is right.

This matters wherever Apollo relies on the compiled fields and not on the JSON adapter. The normalized cache is the main case: it matches each response key against the selections to decide what to store, and it walks the same selections to read a record back. Plain network parsing goes through adapter() and is untouched by the gap, which is probably why it is easy to miss. Whether the client that runs this query has a normalized cache configured still has to be checked, but the operation should be correct either way.

Take keyword = Optional.Present("welder") and a response whose getJobAlertStatus holds state "NOTSAVED". With the present root field, a normalizer meets the key getJobAlertStatus, finds no selection for it and has nothing to write. A later cache read over an empty selection list yields an empty object, which most likely parses to a Data with a null getJobAlertStatus. With the new root field, the key matches a compiled field, its nested state matches too, and the read can return "NOTSAVED".

The arguments are as important as the fields. If I listed only getJobAlertStatus and state, the cache would file every search under one key, and the status for "welder" could be served for "plumber". That would be worse than storing nothing. So the compiled field carries the four arguments, each bound to the variable of the same name, exactly as the document binds them. The names are identical on both sides, so I can map over one short list and avoid four near-identical builder calls. Variables left absent should simply resolve to no value, while two searches with different keywords get different keys.

Two types need a decision, because a compiled field cannot be built without one. The state value is an enum in Kotlin, but in the response it is a plain string and a leaf, so CompiledStringType describes how it is carried without assuming anything about how the enum class is built. For the enclosing object the document never spells out the schema's type name. I label it GetJobAlertStatus after the Kotlin class that holds it and give it no key fields, so its record is keyed by its path under the root. That label should be checked against the schema if type-based cache rules are ever introduced.

I considered deriving the selections from DOCUMENT, but that means parsing GraphQL at runtime for a query with two fields. Declaring them beside the document in the companion is simpler, and it keeps both descriptions where one glance can compare them. The remaining risk is drift, so the comments say that the two have to change together. The list is built once with the companion and holds no per-request values, so sharing it between instances is safe.

Nothing about the request moves. DOCUMENT and OPERATION_ID keep their values, so the server sees the same operation. The constructor is not involved either, so JobAlertService can go on building the query as it does. The one difference a caller can observe is that rootField() now returns a field with selections.

A test should pin the shape: rootField() has one selection named getJobAlertStatus, its arguments are the four names in the document, and its only nested selection is state. A stronger one would write a "NOTSAVED" response through an in-memory normalized cache, read it back for the same keyword, and confirm that a different keyword misses.

@@ -2,7 +2,9 @@
  * Defines an Apollo GraphQL query that asks for the alert state of a search described by filters,
  * keyword, location id and location type. Every variable defaults to Optional.Absent, so a caller
  * sets only the ones it has. serializeVariables passes this object to SearchFiltersInputAdapter,
- * and the adapter from adapter() reads the single nested state field into Data.
+ * and the adapter from adapter() reads the single nested state field into Data. rootField()
+ * describes the same fields and arguments as the document, for the parts of Apollo that work on
+ * compiled fields, such as the normalized cache.
  */
 package com.weldelio.network
 
@@ -11,7 +13,13 @@
 import adapters.JobAlertStatusAdapter
 import adapters.SearchFiltersInputAdapter
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.CompiledArgument
+import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledStringType
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.Query
@@ -29,8 +37,10 @@
     val locationId: Optional<Int?> = Optional.Absent,
     val locationType: Optional<LocationTypeEnum?> = Optional.Absent,
 ) : Query<JobAlertStatusAndroidQuery.Data> {
-  override fun rootField(): com.apollographql.apollo3.api.CompiledField =
-      com.apollographql.apollo3.api.CompiledField.Builder(name = "data", type = com.weldelio.network.type.Query.type).build()
+  override fun rootField(): CompiledField =
+      CompiledField.Builder(name = "data", type = com.weldelio.network.type.Query.type)
+          .selections(ROOT_SELECTIONS)
+          .build()
 
   override fun document(): String = DOCUMENT
   override fun adapter(): Adapter<Data> =
@@ -61,8 +71,28 @@
       const val OPERATION_ID: String = "d49a790f46a966ac9ea85652cf8df7a6b2a3984dbefc595baabd982dfe608272"
 
       /**
+       * The fields that DOCUMENT selects, in compiled form. The arguments belong here as well:
+       * they keep the statuses of different searches apart in a cache. Each argument takes the
+       * variable of the same name.
+       */
+      private val ROOT_SELECTIONS: List<CompiledSelection> = listOf(
+          CompiledField.Builder("getJobAlertStatus", ObjectType.Builder("GetJobAlertStatus").build())
+              .arguments(
+                  listOf("filters", "keyword", "locationId", "locationType").map { name ->
+                      CompiledArgument.Builder(name, CompiledVariable(name)).build()
+                  }
+              )
+              .selections(
+                  // The enum travels as a plain string in the response.
+                  listOf(CompiledField.Builder("state", CompiledStringType).build())
+              )
+              .build()
+      )
+
+      /**
        * All four variables are nullable in the document, which matches the Optional wrappers
-       * around nullable types in the constructor.
+       * around nullable types in the constructor. A change to the selected fields or arguments
+       * has to be made in ROOT_SELECTIONS too.
        */
       val DOCUMENT: String = "query JobAlertStatusAndroid(${'$'}filters: [FilterParams], ${'$'}keyword: String, ${'$'}locationId: Int, ${'$'}locationType: LocationTypeEnum) { getJobAlertStatus(filters: ${'$'}filters, keyword: ${'$'}keyword, locationId: ${'$'}locationId, locationType: ${'$'}locationType) { state } }"
   }
